The interstitial video tests leave gaps around skip credits and the host callback. A skip credit is only tried when no ad config exists, so nothing proves that a credit wins over an ad that could play, or that normal ads resume once the credits run out. Only one credit out of three is ever spent. The host's calls are checked after the first served ad but not after the fallback or the empty list. Please cover these cases and check each ad on its own, keeping every existing check, so that a regression in either area is caught.

The served-config test plays three situations in a row: a config that works, a list whose first config fails to load, and a list with nothing in it. Each one creates an ad, shows it and compares the events sent to the game. The skip test does the same with three credits and no call to Leto.init. Both are sound as far as they go, but they leave some of the behaviour that matters most to a host app unchecked.

The largest gap is in the skip test. Its own comment says that no ad config exists there. A close without adInfo therefore proves that a credit gives a clean close when there is nothing to play, but not that the credit takes priority over something that could play. That priority is the whole purpose of a skip credit, and an implementation that consulted the configs first and fell back to the credit would still satisfy the test as it stands.

Take one credit and one active config as an example. With the wrong priority, the game would receive load, show and close, and the credit would stay at 1. No present case sets that up, so nothing fails. The new case expects the single event onAppInterstitialVideoAdClose, isEnded true, no adInfo, an empty hostCalls and a credit count of 0. The wrong priority breaks the very first of those comparisons.

The second half of that case matters just as much. Once the credit is spent, another ad is created and shown, and it has to play normally with its load, show and close. This catches a skip that sticks after the count reaches zero. I also check that the count is still 0 afterwards, so an ad that really plays does not push it below zero.

I set the credit after the configs have arrived rather than before Leto.init. By then activeConfig() has returned something, so the credit alone explains the missing ad. It also avoids depending on whether initialisation touches the stored count, which I have not checked and would rather not build into this test.

Can I ask for exactly one event when a config is active? I think so. In the empty-list round the ad is created while the earlier configs are probably still in place, and the game is nonetheless expected to receive only the error. That suggests creating an ad sends nothing by itself and that loading begins with show. It is an inference from the expectations here, so the first run of the new case should confirm it.

The spending of credits deserves its own case. Today the count goes from 3 to 2 and the test ends. Three ads shown one after another should leave 2, 1 and 0, each with the same clean close. In the existing skip test I also read the count between creating and showing, where it should still be 3. The current comment says the show spends the credit, but only the total after both calls is compared, so a credit taken at creation would go unnoticed.

The other gap is the host callback. hostCalls is compared once, after the first ad, and then keeps growing while the fallback and the empty list go by. Suppose the failed config caused an extra onLoad to the host. The list would then hold onLoad, onShow, onClose, onLoad, onLoad, onShow, onClose, and no present line would compare it. With the list emptied before the second ad, it would hold four calls where three are expected, and the test would fail.

For that reason a round has to start by clearing both records, not just the scripts. startRound does this in one step, which makes it hard to clear one and forget the other. The fallback ad then has to give the host the same onLoad, onShow and onClose as an ordinary ad, and the empty list has to give it nothing. Neither expectation is stated today; both follow from what the game is already expected to see, and they are probably what the container does.

I considered splitting the served-config test into three independent tests. That would isolate failures better, but the later rounds depend on the manager taking an edited list after it has already been running. I do not know for certain whether creating an ad or finishing the previous one triggers that refresh. Keeping the sequence preserves this coverage without guessing, and the waits on activeConfig() stay where they are, before the show they protect.

Repeating the same block of invocations and comparisons in each new case would make the differences hard to see. I therefore want small helpers for creating an ad, showing it to its end and checking that it played or was skipped. assertPlayed carries the event order, the ad id, isEnded, the presence of adInfo and the host's calls, so the first and the fallback ad meet one standard. The first close now has its ad id checked, and the fallback close its isEnded and adInfo; both are stricter than before. The exact platform name stays checked in the first round.

The waiting also becomes uniform. The first round waits only for a close, so an error there shows up as a wait that never succeeds, while the fallback round already accepts an error as an end. Using the second form everywhere lets a wrong ending reach the comparison of event names, which says what arrived. The rounds that now wait for any event at all lose nothing, because the full list is still compared, and an early load event would appear in it.

There is one thing I leave out on purpose. The skipped close is not asked for its ad id, because no present line says that this payload carries one. The fallback round does check the id on a normal close, so I am comfortable extending that to the other played ads, but demanding it of a skipped one would invent a requirement rather than pin one down.

Finally, the comments have to follow. The description at the top speaks of one other test, using a skip credit with no configs, and the note on the static script list says the first test clears it between rounds. Both would be wrong once several tests work in rounds and one of them combines a credit with a served config. The remaining risk is mostly in the two inferred expectations, the host's calls after a fallback and the single event under an active config, so those are the results to look at first.

@@ -4,8 +4,10 @@
  * The ServiceJSBridge.subscribeHandler calls among those scripts are parsed into the ordered event
  * names and payloads the game would receive, while the host's callback records its own calls
  * beside them. One test serves configs from the test server and edits that server's state between
- * rounds, first to force a failed first config and then to leave an empty list. The other test
- * uses a skip credit with no configs at all.
+ * rounds, first to force a failed first config and then to leave an empty list. Two tests spend
+ * skip credits with no configs at all, and the last one holds a credit while a served config is
+ * active, so the credit has to win over an ad that could play. Both records are emptied between
+ * rounds, so each ad is checked on its own.
  */
 package com.galrenex.leto.game.base.api.be;
 
@@ -62,8 +64,8 @@
     @Implements(WebView.class)
     public static class ScriptRecorder extends ShadowWebView {
         /**
-         * Static so that the shadow and the test share it; setUp clears it, and the first test
-         * clears it again between rounds.
+         * Static so that the shadow and the test share it; setUp clears it, and startRound clears
+         * it again between the rounds of a test.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -117,23 +119,14 @@
 
     @Test
     public void interstitialVideoFromServerConfigs() throws Exception {
-        // Leto.init fetches the ad configs, so a script can create and show in its first turn.
-        LetoTrace.setDebugMode(true);
-        Leto.init(RuntimeEnvironment.getApplication());
-        // Waits until init has made the AdManager and its configs yield an active interstitial
-        // video config.
-        Wait.until(() -> AdManager.getInstance() != null && activeConfig() != null);
-        // A Pangle config: load, show and a close that ended the video.
-        invoke("AppInterstitialVideoAd_create", "{\"adId\":1}");
-        invoke("AppInterstitialVideoAd_show", "{\"adId\":1}");
-        Wait.until(() -> events().contains("onAppInterstitialVideoAdClose"));
-        assertEquals(List.of("onAppInterstitialVideoAdLoad", "onAppInterstitialVideoAdShow", "onAppInterstitialVideoAdClose"), events());
-        assertTrue(lastEvent().getBoolean("isEnded"));
+        initAds();
+        // The config as served: load, show and a close that ended the video.
+        play(1);
+        assertPlayed(1);
         // the finished video is reported
         assertEquals("reward_video_play_complete reason= benefit=0", ShadowLog.getLogsForTag("ThirdDotManager").get(0).msg);
         // The payload's adInfo names the platform of the config that served the ad.
         assertEquals("toutiao", lastEvent().getJSONObject("adInfo").getString("adPlatform"));
-        assertEquals(List.of("onLoad", "onShow", "onClose"), hostCalls);
 
         // The first config fails to load (no position id), so the next one is shown.
         JsonArray configs = AdsRoutes.state.getAsJsonObject("ad_config").getAsJsonArray("interstitial_video");
@@ -144,29 +137,26 @@
         // the broken config comes first.
         configs.add(configs.get(0));
         configs.set(0, broken);
-        ScriptRecorder.scripts.clear();
-        invoke("AppInterstitialVideoAd_create", "{\"adId\":2}");
+        startRound();
+        create(2);
         // Waiting for the broken config to be active shows the manager has taken the edited list
         // before show is called.
         Wait.until(() -> activeConfig() != null && activeConfig().interstitial_video_pos_id.isEmpty());
-        invoke("AppInterstitialVideoAd_show", "{\"adId\":2}");
-        // An error also ends the wait, so a failed fallback fails on the assertion rather than on
-        // a timeout.
-        Wait.until(() -> events().contains("onAppInterstitialVideoAdClose") || events().contains("onAppInterstitialVideoAdError"));
-        // The failed load of the first config is not reported to the game, which sees the same
-        // three events as before.
-        assertEquals(List.of("onAppInterstitialVideoAdLoad", "onAppInterstitialVideoAdShow", "onAppInterstitialVideoAdClose"), events());
-        assertEquals(2, lastEvent().getInt("adId"));
+        showToEnd(2);
+        // The failed load of the first config is reported neither to the game nor to the host:
+        // both see the same as for an ad that loads at once.
+        assertPlayed(2);
 
         // No config at all: the game gets "暂无广告".
         configs.remove(1);
         configs.remove(0);
-        ScriptRecorder.scripts.clear();
-        invoke("AppInterstitialVideoAd_create", "{\"adId\":3}");
+        startRound();
+        create(3);
         Wait.until(() -> activeConfig() == null);
-        invoke("AppInterstitialVideoAd_show", "{\"adId\":3}");
-        Wait.until(() -> !events().isEmpty());
+        showToEnd(3);
         assertEquals(List.of("onAppInterstitialVideoAdError"), events());
+        // The host has no ad to hear about.
+        assertTrue(hostCalls.isEmpty());
         assertEquals("暂无广告", lastEvent().getString("errMsg"));
     }
 
@@ -174,14 +164,87 @@
     public void skipCreditClosesWithoutAnAd() throws Exception {
         // Sets three skip credits without calling Leto.init, so no ad config exists in this test.
         LoginControl.setSkipAdNum(3);
-        invoke("AppInterstitialVideoAd_create", "{\"adId\":5}");
-        invoke("AppInterstitialVideoAd_show", "{\"adId\":5}");
-        Wait.until(() -> !events().isEmpty());
+        create(5);
+        // Creating an ad costs nothing yet.
+        assertEquals(3, LoginControl.getSkipAdNum());
+        showToEnd(5);
+        // The show spends one credit, taking 3 to 2.
+        assertSkipped(2);
+    }
+
+    @Test
+    public void everyShowSpendsOneSkipCredit() throws Exception {
+        // No Leto.init here either: the credits are all there is to answer with.
+        LoginControl.setSkipAdNum(3);
+        for (int adId = 1; adId <= 3; adId++) {
+            startRound();
+            play(adId);
+            // 2, 1 and then 0 credits are left.
+            assertSkipped(3 - adId);
+        }
+    }
+
+    @Test
+    public void skipCreditComesBeforeAServedAd() throws Exception {
+        initAds();
+        // Set only once a config is active, so an ad could play and the credit alone keeps it away.
+        LoginControl.setSkipAdNum(1);
+        play(6);
+        assertSkipped(0);
+
+        // With the credit spent, the next ad plays as usual and the count stays at zero.
+        startRound();
+        play(7);
+        assertPlayed(7);
+        assertEquals(0, LoginControl.getSkipAdNum());
+    }
+
+    /** Runs Leto.init, which fetches the ad configs, and waits until one of them is active. */
+    private static void initAds() throws Exception {
+        LetoTrace.setDebugMode(true);
+        Leto.init(RuntimeEnvironment.getApplication());
+        // The AdManager itself is made by init, so it may still be missing at first.
+        Wait.until(() -> AdManager.getInstance() != null && activeConfig() != null);
+    }
+
+    /** Forgets what the game and the host have received, so the next ad is checked on its own. */
+    private void startRound() {
+        ScriptRecorder.scripts.clear();
+        hostCalls.clear();
+    }
+
+    /** Creates and shows an ad in one turn, as a script can, and waits for its end. */
+    private void play(int adId) throws Exception {
+        create(adId);
+        showToEnd(adId);
+    }
+
+    private void create(int adId) {
+        invoke("AppInterstitialVideoAd_create", "{\"adId\":" + adId + "}");
+    }
+
+    private void showToEnd(int adId) throws Exception {
+        invoke("AppInterstitialVideoAd_show", "{\"adId\":" + adId + "}");
+        // Either ending stops the wait, so a wrong one fails on an assertion rather than on a
+        // timeout.
+        Wait.until(() -> events().contains("onAppInterstitialVideoAdClose") || events().contains("onAppInterstitialVideoAdError"));
+    }
+
+    /** The ad loaded, showed and closed after its video ended, for the game and the host alike. */
+    private void assertPlayed(int adId) throws JSONException {
+        assertEquals(List.of("onAppInterstitialVideoAdLoad", "onAppInterstitialVideoAdShow", "onAppInterstitialVideoAdClose"), events());
+        assertEquals(adId, lastEvent().getInt("adId"));
+        assertTrue(lastEvent().getBoolean("isEnded"));
+        assertTrue(lastEvent().has("adInfo"));
+        assertEquals(List.of("onLoad", "onShow", "onClose"), hostCalls);
+    }
+
+    /** The game got a close as if the video had ended, no ad was involved and the host heard nothing. */
+    private void assertSkipped(int creditsLeft) throws JSONException {
         assertEquals(List.of("onAppInterstitialVideoAdClose"), events());
         assertTrue(lastEvent().getBoolean("isEnded"));
         assertFalse(lastEvent().has("adInfo"));
-        // The show spends one credit, taking 3 to 2, and the host callback is never called.
-        assertEquals(2, LoginControl.getSkipAdNum());
+        assertEquals(creditsLeft, LoginControl.getSkipAdNum());
         assertTrue(hostCalls.isEmpty());
     }
 
